The room session registry tests leave several odd inputs unchecked. The test for joins without a room token looks at the roster only once, after a reset, so a session wrongly recorded under an empty token would go unnoticed. Nothing covers a switch from a real room to an empty token, a return to a room left earlier, several or no participants arriving at once, or leave messages naming sessions that are not in the room. These cases should be pinned down, so that stale or missing roster entries make a test fail.

The weakest spot is joinsBeforeRoomTokenAreDropped. It joins a with no token, b after a null token, c after an empty one and d after "room", then resets, joins e, and only then asserts that sessionIdsExcept(null) is an empty list. The reset comes between the interesting joins and the only check, so whatever happened to a, b, c and d is wiped before anyone looks.

Take a registry that wrongly treats "" as a real token. It records c, drops it when the token becomes "room", records d, and loses that at the reset. Join e then arrives with no token and is ignored, so the final list is empty and the present test passes. With a check straight after join c, the same registry gives a set holding c where an empty set is expected, and the test fails at the right line. The null case is better off today, because join e probably meets the same state as join a, but checking it on the spot makes a failure easier to read.

The same test has a second hole: a registry that never records anything also satisfies it. Asserting that the roster is exactly d after the join under "room" closes that, and it shows that a, b and c are not kept somewhere and added once a token turns up. I also want the reset to be followed by "room" again and one more join, f. That uses the very token that was in force before the reset, so it shows that the registry starts recording again under it and does not bring d back from nowhere.

The room switch test stops after a null token has cleared b. Two neighbouring inputs are missing. One is going back to "room": a was joined there earlier, and a registry that kept rosters per token would bring it back, which would be wrong because a may have left in the meantime. The other is an empty token coming straight after a real one. It differs from the current token, so it should clear the roster as null does. I check that c is present first, otherwise the empty result would prove nothing.

Joins also deserve a look at their shape. Every join in these tests names a single session, yet onJoin takes a list. A registry that handled only the first participant would get through. I want one call carrying a, b and c, then a call with an empty list, then one carrying c and d, so that a known session and a new one come together. The expected rosters are a, b, c after the first two calls and a, b, c, d after the third.

For leaving, the present test removes a, passes null, and checks that b stays. It never names a session the registry does not know. Such messages are quite plausible: a leave can arrive for a participant whose join was ignored because no token was set yet, or arrive twice. The case worth the most is a mixed list. With a, b and c in the room, a leave for x, a and b must end with only c, so an unknown id at the front must not stop the rest from being handled. A leave before any room is set, an empty list and a lone unknown id should all do nothing, and a session that left must be able to join again.

These checks compare whole rosters, which says more than asking contains about one id, since an unexpected extra session is caught too. I do not want them to depend on the order in which the registry hands out its ids, because nothing in these tests promises one for several sessions. So a small helper turns sessionIdsExcept(null) into a set, and a second one sends several sessions through a single onJoin call. Reading the private map by reflection, as entry does, would also work, but it ties more tests to a private field, and the public lookup is enough here.

The final assertion on an empty list in the token test stays as it stands, as do the existing checks for a and b in the other two tests. The new cases only come on top, so nothing that fails today starts to pass.

There are inputs I leave out on purpose. A participant map without a sessionid, or a null list given to onJoin, are tempting, but what the registry should do with them is not settled by anything in these tests, and a guess would turn into a specification. They need a look at the registry itself first.

I expect the registry to meet all of the new checks already, since they follow from rules the tests state: a different token clears the roster, and joins without a token are ignored. That still has to be confirmed by running them. If one fails, the fault is probably in the registry and should be mended there, not by relaxing the check.

@@ -33,6 +33,13 @@
     private fun entry(session: String) = RoomSessionRegistry::class.java.getDeclaredField("sessions")
         .apply { isAccessible = true }.get(registry).let { (it as Map<String, ParticipantDto>)[session] }
 
+    /** Passes all given sessions in a single onJoin call, each as a guest without a name. */
+    private fun joinTogether(vararg sessions: String) =
+        registry.onJoin(sessions.map { mapOf("sessionid" to it, "userid" to null, "user" to null) })
+
+    /** The recorded session ids as a set, so that no test depends on their order. */
+    private fun roster() = registry.sessionIdsExcept(null).toSet()
+
     @Test
     fun joinedSessionIsInRoom() {
         registry.onRoomResponse("room")
@@ -56,22 +63,41 @@
         join("b")
         registry.onRoomResponse(null)
         assertFalse(registry.contains("b"))
+        // Coming back to a room starts with an empty roster, not with the one left behind.
+        registry.onRoomResponse("room")
+        assertEquals(emptySet<String>(), roster())
+        // An empty token differs from the current one, so it clears the roster as null does.
+        join("c")
+        assertEquals(setOf("c"), roster())
+        registry.onRoomResponse("")
+        assertEquals(emptySet<String>(), roster())
     }
 
     @Test
     fun joinsBeforeRoomTokenAreDropped() {
+        // Each join is checked at once, because a later token or the reset would hide a session
+        // that was wrongly recorded.
         join("a")
+        assertEquals(emptySet<String>(), roster())
         registry.onRoomResponse(null)
         join("b")
+        assertEquals(emptySet<String>(), roster())
         registry.onRoomResponse("")
         join("c")
+        assertEquals(emptySet<String>(), roster())
         registry.onRoomResponse("room")
         join("d")
+        // The ignored joins are not made up for once a token is there.
+        assertEquals(setOf("d"), roster())
         // The token set just before is dropped here, so join e is ignored and session d is gone as
         // well, which leaves the list empty.
         registry.reset()
         join("e")
         assertEquals(emptyList<String>(), registry.sessionIdsExcept(null))
+        // The same token as before the reset counts as new, and joins are recorded again.
+        registry.onRoomResponse("room")
+        join("f")
+        assertEquals(setOf("f"), roster())
     }
 
     @Test
@@ -96,6 +122,19 @@
     }
 
     @Test
+    fun joinTakesManyOrNoParticipants() {
+        registry.onRoomResponse("room")
+        joinTogether("a", "b", "c")
+        assertEquals(setOf("a", "b", "c"), roster())
+        // An empty list leaves the roster as it was.
+        joinTogether()
+        assertEquals(setOf("a", "b", "c"), roster())
+        // A known session next to a new one does not keep the new one out.
+        joinTogether("c", "d")
+        assertEquals(setOf("a", "b", "c", "d"), roster())
+    }
+
+    @Test
     fun leaveRemovesSessions() {
         registry.onRoomResponse("room")
         join("a")
@@ -105,6 +144,24 @@
         registry.onLeave(null)
         assertFalse(registry.contains("a"))
         assertTrue(registry.contains("b"))
+    }
+
+    @Test
+    fun leaveIgnoresUnknownSessions() {
+        // No room is set yet, so there is nothing to remove.
+        registry.onLeave(listOf("a"))
+        registry.onRoomResponse("room")
+        joinTogether("a", "b", "c")
+        registry.onLeave(emptyList())
+        registry.onLeave(listOf("x"))
+        assertEquals(setOf("a", "b", "c"), roster())
+        // An unknown id in front does not stop the others from being removed.
+        registry.onLeave(listOf("x", "a", "b"))
+        assertEquals(setOf("c"), roster())
+        // Leaving twice does no harm, and the session can join again.
+        registry.onLeave(listOf("a"))
+        join("a")
+        assertEquals(setOf("a", "c"), roster())
     }
 
     @Test
